When a song's details arrive after its row is expanded, the same five field copies (rating, track, artists, genres, composers) are written out twice: once for the album's cached song and once for the playlist's. Any new song detail has to be added in both places, and they can easily drift apart. The detail handling should exist once for both modes, with the same results as today.

In the branch of onload that handles "getParticularMusicSongInfo", the parsed SongInfoDTO is copied into a cached song. In album mode the target is App.albumInfo.getSongs().get(index), and in playlist mode it is App.playlistItem.getItems().get(index). Each mode then repeats the same five setter calls: setRating, setTrack, setArtists, setGenres and setComposers. The two blocks differ only in which cached list they index. That is pure duplication. If a sixth detail is ever copied, a maintainer has to remember to add it to both blocks.

I want to separate the part that really depends on the mode, which is finding the cached song, from the part that does not, which is copying the details into it. A small private lookup, getCachedSong(index), returns the song at that position from App.albumInfo in album mode and from App.playlistItem in playlist mode. It returns null for any other fragment type. The reply handler then runs the five setters once, on whatever the lookup returns. I considered using songListAdapter.getChild(index, 0) as the lookup, since the adapter is given these same lists. But the adapter's list is set to null in onDetach, and it is not the owner of the data, so that would quietly change where the details are written. Keeping the lookup tied to the App fields keeps the current behaviour exactly. This relies on both cached lists holding SongInfoDTO elements. That is probably so, because the same adapter takes both lists and hands out SongInfoDTO children, but the element types still have to be checked when compiling.

Edge cases stay as they are. If the cached album or playlist is null, the lookup throws a NullPointerException inside the try block, just as the direct indexing did. The catch then still reports code 3 through showDisplayMsg. An index out of range fails the same way. If fragmentType holds a value other than TYPE_ALBUM or TYPE_PLAYLIST, which is possible because it is read from the arguments with getInt, today neither block runs. Now the lookup returns null and the setters are skipped. In both cases the redraw check `index == currentOpenIndex` still runs after that, unchanged. The error branches for codes 11 and others are not touched.

Two examples. In album mode with index 2, both the present and the new code write the five details into App.albumInfo.getSongs().get(2). They then call notifyDataSetChanged only if currentOpenIndex is 2. In playlist mode with index 0, both write into App.playlistItem.getItems().get(0). A test should expand a group in each mode, feed a successful song-info reply, and check that exactly that cached song has all five fields updated. It should also check that a reply with a fragment type of 3 leaves every cached song unchanged.

No caller notices any difference. The new method is private, and the fragment is still created with no-argument construction as before.

@@ -337,6 +337,20 @@
 	}
 	
 	
+	/**
+	 * Returns the cached song at the given position of the shown album or playlist, or null when
+	 * the fragment type is neither.
+	 */
+	private SongInfoDTO getCachedSong(int index)
+	{
+		if (fragmentType == TYPE_ALBUM)
+			return App.albumInfo.getSongs().get(index);
+		else if (fragmentType == TYPE_PLAYLIST)
+			return App.playlistItem.getItems().get(index);
+		return null;
+	}
+	
+	
 	private void loadDataByOption()
 	{
 		try
@@ -412,21 +426,16 @@
 					if (returnValue == 0)
 					{
 						SongInfoDTO song = (SongInfoDTO)obj[1];
-						if (fragmentType == TYPE_ALBUM)
+						// Both modes keep the details in their cached song, so only the lookup
+						// depends on the fragment type.
+						SongInfoDTO cached = getCachedSong(index);
+						if (cached != null)
 						{
-							App.albumInfo.getSongs().get(index).setRating(song.getRating());
-							App.albumInfo.getSongs().get(index).setTrack(song.getTrack());
-							App.albumInfo.getSongs().get(index).setArtists(song.getArtists());
-							App.albumInfo.getSongs().get(index).setGenres(song.getGenres());
-							App.albumInfo.getSongs().get(index).setComposers(song.getComposers());
-						}
-						else if (fragmentType == TYPE_PLAYLIST)
-						{
-							App.playlistItem.getItems().get(index).setRating(song.getRating());
-							App.playlistItem.getItems().get(index).setTrack(song.getTrack());
-							App.playlistItem.getItems().get(index).setArtists(song.getArtists());
-							App.playlistItem.getItems().get(index).setGenres(song.getGenres());
-							App.playlistItem.getItems().get(index).setComposers(song.getComposers());
+							cached.setRating(song.getRating());
+							cached.setTrack(song.getTrack());
+							cached.setArtists(song.getArtists());
+							cached.setGenres(song.getGenres());
+							cached.setComposers(song.getComposers());
 						}
 						// Redraw only if that song is still the open group, since only an expanded
 						// row shows these details.
